The waiting helpers in the shared test support measure their deadlines with the wall clock. If the machine's clock is adjusted while a test waits on the motion threads, a wait can fail at once or run far longer than asked, and a short settle period can likewise be cut off or stretched. Waits and settle periods should last exactly as long as requested, whatever the clock does.

Both `waitFor` and `runFor` compute an absolute deadline as `System.currentTimeMillis() + timeoutMs` (or `+ ms`) and compare the current wall-clock time against it on every pass of their loops. `currentTimeMillis` is the time of day, which the operating system may step forward or back at any moment, for example on a time sync. Nothing ties it to elapsed time, so neither helper really measures how long it has been running.

The effects follow directly from the comparisons. Suppose `waitFor("end position", 2000, ...)` is in progress and the clock is stepped back by one hour after the first second. `end` still lies roughly an hour and one second ahead of the new reading, so `System.currentTimeMillis() > end` stays false and a condition that never holds keeps the test spinning on `idle()` and `Thread.sleep(5)` for about an hour instead of failing after two seconds. If the clock is stepped forward by a minute instead, the very next check exceeds `end` and the test fails with "timed out waiting for end position" although only a fraction of the timeout has passed and the motion thread may still be about to post. `runFor(300)` has the mirror problem: a forward step ends its `do`/`while` after one pass, so a thread that was supposed to change nothing gets almost no chance to change something wrong, and a backward step makes the settle period drag on.

The fix is to measure elapsed time with `System.nanoTime()`, which is monotonic and meant for exactly this. I record a start reading, convert the requested milliseconds once with `TimeUnit.MILLISECONDS.toNanos`, and compare `System.nanoTime() - start` against that duration. The subtraction form matters: `nanoTime` values may be arbitrary and can wrap, and only differences between readings are meaningful, so comparing an absolute `start + timeout` against a later reading could misbehave where the difference does not. With this, the earlier example fails after two seconds of real time regardless of clock steps, and `runFor(300)` keeps pumping the main looper for 300 ms of real time.

Everything else stays as it is. The loop order (idle the main looper, check the condition, then check the deadline) is kept, so a condition that becomes true on the final pass still wins over the timeout. The failure message keeps its exact text, and `runFor` keeps its `do`/`while` shape so it always idles at least once, even for a zero duration. `TimeUnit` is in the standard library next to the `CopyOnWriteArrayList` already imported, so the only new import is that one. I considered switching to Robolectric's `SystemClock`, but the motion threads run in real time, so the deadline has to follow real elapsed time rather than the simulated clock.

A test that pins this down would need to manipulate the system clock, which a unit test cannot do portably, so the helpers' own behaviour is best checked by the existing tests still passing and failing within their stated timeouts. Callers pass the same arguments and get the same failures as before.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the app's tests: waiting on the motion threads and reading the labels. */
@@ -19,28 +20,33 @@
     private AppTestSupport() {
     }
 
-    /** Runs the main looper (where the motion threads post) until the condition holds. */
+    /**
+     * Runs the main looper (where the motion threads post) until the condition holds.
+     * The timeout is measured on the monotonic clock, so changes to the time of day do not affect it.
+     */
     static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.nanoTime();
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > timeoutNs) {
                 fail("timed out waiting for " + what);
             }
             Thread.sleep(5);
         }
     }
 
-    /** Runs the main looper for a while, for threads that should change nothing. */
+    /** Runs the main looper for a while (on the monotonic clock), for threads that should change nothing. */
     static void runFor(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
+        long start = System.nanoTime();
+        long durationNs = TimeUnit.MILLISECONDS.toNanos(ms);
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
-        } while (System.currentTimeMillis() < end);
+        } while (System.nanoTime() - start < durationNs);
     }
 
     /** The number a label such as "End X : 585.000000" shows. */
